Repeated taps cycle through nearby targets, but a tap far from the last scan does not really start over. The "picked" marks stay on the items, and the previous index is still used against a candidate list that has been rebuilt. If the scorers hand back the same item objects, a fresh scan can skip the nearest target or fail on an out-of-range index. If no candidate can be picked at all, the method never returns. A full scan should begin a clean round that picks the nearest target first. A tap that cannot pick anything should return false.

The selector keeps a list of candidates, an index into that list, a dirty flag and the point of the last full scan. In select, a tap within the squared radius of that point only refreshes the distances of the existing candidates. Any other tap clears the list, stores the new point and asks every Scorer to collect targets again. After that, a while (true) loop chooses an index. An empty list gives -1 and a single candidate gives 0. Otherwise the loop takes the nearest candidate whose isSelected is false. When every candidate is already marked, the loop clears all marks, re-marks the item at this.selectedIndex and goes round again.

The weak spot is the rebuild branch. It clears the list and resets dirty, but it leaves two things alone: the marks set by earlier picks and this.selectedIndex. Both belong to the old list. The marks are flags on the item objects. This class only clears them when a round runs out inside the loop, so they live as long as the items do. If a Scorer returns the same objects on the next scan, which is probably the case for targets that live on the map, those objects arrive in the new list already marked.

That causes two faults. The milder one: after a fresh scan, the nearest target may be skipped because it still carries a mark from an earlier round, so the user gets the second-nearest target on a brand new tap. The worse one: if every new candidate is still marked, the round-reset step runs candidates.get(this.selectedIndex) with an index taken from the old list. Suppose the last round had three candidates and ended on index 2, and the new scan returns two of those same, still-marked items. Then get(2) on a two-element list throws IndexOutOfBoundsException. If the old index happens to fit, the wrong item is re-marked instead.

The loop has a second problem. With two or more candidates, it only stops when some unmarked candidate has a distance strictly below Integer.MAX_VALUE. Suppose two or more candidates all report Integer.MAX_VALUE. The search finds nothing, the marks are cleared and one item is re-marked, the search finds nothing again, and so on. select never returns.

The fix has two parts. The first is to start a real new round whenever the candidates are rebuilt. Just before candidates.clear(), I clear the marks on the outgoing candidates, and I set this.selectedIndex to -1 next to it. I clear the marks while the old list still exists so that no item leaves this class still flagged as picked. Reused objects then come back clean, and the later reset step can no longer reach a stale index.

Resetting the index does not change when an item is activated. The rebuild branch already sets n5 to 1, and that forces activation regardless of the index. The existing comment says so, and it stays true: the captured previous index is now -1 after a rebuild, and activation happens anyway. On the refresh path nothing changes. The list is the same one the index was taken from, so comparing the old and new index still decides whether a repeat tap activates something new.

The second part replaces the endless loop. The case analysis becomes a plain if / else if / else. The nearest-unmarked search moves into a private helper that returns an index or -1, and clearing every mark moves into another private helper. The rebuild branch and the round reset both use that second helper. With two or more candidates, the code searches once. If that finds nothing, it clears the marks, re-marks the current choice if there is one, and searches exactly once more. If the second search also finds nothing, selectedIndex2 stays -1 and the existing else branch returns false. In the only case where anything changes, the method used to hang, so a false return is an improvement and not a new restriction.

I considered simply adding a counter to the while (true) loop. That would leave the break-heavy control flow in place and would still need the search and the clearing written out inline. The helpers are smaller, and the rebuild path needs the mark-clearing anyway. I also considered remapping the old selectedIndex onto the new list by identity. A far tap is meant to be a new choice, though, and the file's own description treats a fresh scan as a fresh start. Forgetting the old choice matches that description, and it is simpler than remapping.

The worked example in the comment still holds. With A at distance 100 and B at 400 and density 2, the radius is 60 pixels and the squared radius is 3600. The first tap scans and picks A. A second tap within 3600 squared pixels of the scan point refreshes the distances and picks B. A third such tap finds both marked, clears them, re-marks B and picks A. That is the same sequence as today. Now suppose the next tap lands 100 pixels away on each axis, which is 20000 squared pixels and well outside the radius, and the scan returns A and B again as the same objects. Today both are still marked, so the reset runs against whatever index was left over. With the change, both arrive unmarked and the index is -1, so A is picked and activated at once.

Callers will see three differences, and the task names all of them. Items from the previous scan lose their picked mark when a full scan happens. The first pick after a full scan is always the nearest target. A tap where nothing qualifies returns false instead of hanging. The file header gets a sentence about a full scan starting a new round. The comment on the false branch is widened, because false no longer only means an empty list.

A test should use a stub Scorer that returns the same three item objects on every scan. It should tap three times near one point, then tap far away and collect only two of those items, and check that no exception is thrown and that the nearest of the two is activated. A second test should use two candidates that both report Integer.MAX_VALUE and assert that select returns false. A third should replay the A/B example to confirm that cycling within one round is unchanged, including the re-marking of the current item when a round wraps.

@@ -3,7 +3,9 @@
  * repeated taps. If a tap lands within 30 density-scaled pixels of the last full scan, only the
  * existing candidates' distances are refreshed. Otherwise the candidates are rebuilt from every
  * Scorer in the given list. Then the nearest candidate not yet picked in the current round is
- * selected. It is activated only on a fresh scan or when the choice changed.
+ * selected. It is activated only on a fresh scan or when the choice changed. A full scan starts a
+ * new round: marks left on the previous candidates are cleared and the previous choice is
+ * forgotten, so the nearest target comes first again.
  */
 package app.render;
 
@@ -47,8 +49,12 @@
                     break scan;
                 }
             }
+            // A full scan starts a new round: marks left on the old candidates and the old index
+            // no longer apply to the rebuilt list.
+            clearMarks();
+            candidates.clear();
+            this.selectedIndex = -1;
             dirty = false;
-            candidates.clear();
             if (lastPoint == null) {
                 lastPoint = new float[2];
             }
@@ -66,37 +72,25 @@
         }
         final int selectedIndex = this.selectedIndex;
         int selectedIndex2;
-        while (true) {
-            if (candidates.size() == 0) {
-                selectedIndex2 = -1;
-                break;
-            }
-            if (candidates.size() == 1) {
-                selectedIndex2 = 0;
-                break;
-            }
+        if (candidates.size() == 0) {
+            selectedIndex2 = -1;
+        }
+        else if (candidates.size() == 1) {
+            selectedIndex2 = 0;
+        }
+        else {
             // Example with A at distance 100 and B at 400: the first tap picks A, a nearby second
             // tap picks B, and a third finds both picked, clears them, re-marks B and picks A
             // again.
-            int distance = Integer.MAX_VALUE;
-            selectedIndex2 = -1;
-            for (int i = 0; i < candidates.size(); ++i) {
-                final SelectableItem selectableItem = (SelectableItem)candidates.get(i);
-                if (!selectableItem.isSelected() && selectableItem.getDistance() < distance) {
-                    selectedIndex2 = i;
-                    distance = selectableItem.getDistance();
+            selectedIndex2 = nearestUnmarked();
+            if (selectedIndex2 == -1) {
+                // Every candidate was already picked: start a new round, keeping only the current one marked
+                clearMarks();
+                if (this.selectedIndex != -1) {
+                    ((SelectableItem)candidates.get(this.selectedIndex)).setSelected(true);
                 }
-            }
-            if (selectedIndex2 != -1) {
-                break;
-            }
-            // Every candidate was already picked: start a new round, keeping only the current one marked
-            final Iterator<SelectableItem> iterator3 = candidates.iterator();
-            while (iterator3.hasNext()) {
-                iterator3.next().setSelected(false);
-            }
-            if (this.selectedIndex != -1) {
-                ((SelectableItem)candidates.get(this.selectedIndex)).setSelected(true);
+                // One more search only; if nothing qualifies even now, the tap selects nothing
+                selectedIndex2 = nearestUnmarked();
             }
         }
         this.selectedIndex = selectedIndex2;
@@ -110,9 +104,31 @@
             }
         }
         else {
-            // With no candidates the method returns false and selectedIndex becomes -1.
+            // With no candidates, or none that can be picked, the method returns false and
+            // selectedIndex becomes -1.
             found = false;
         }
         return found;
     }
+
+    // Index of the nearest candidate not yet picked in the current round, or -1 if there is none.
+    private int nearestUnmarked() {
+        int distance = Integer.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < candidates.size(); ++i) {
+            final SelectableItem selectableItem = (SelectableItem)candidates.get(i);
+            if (!selectableItem.isSelected() && selectableItem.getDistance() < distance) {
+                index = i;
+                distance = selectableItem.getDistance();
+            }
+        }
+        return index;
+    }
+
+    private void clearMarks() {
+        final Iterator<SelectableItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(false);
+        }
+    }
 }
